An activity card in the list can show another activity's details. When a record has an id but lacks its name, start date, end date or banner, drawing stops at the missing field, and a recycled row keeps the rest from whichever activity it showed before. Users then see a wrong name, dates or picture on a real activity. Each card should show only its own record's data. A missing, null or empty field should appear blank, the other fields should still be drawn, and a known start or end date should appear even without the other. Complete records and section headers must look as they do now.

The card branch of getView reads its fields in sequence inside one try block: the name from "n", then the badge from "pre", then the dates from "st" and "et", then the banner from "p". The four text fields go through getString, which throws JSONException when the key is absent. The catch prints the stack trace and getView returns the row as it stands. So a single absent key decides how much of the card gets drawn, and everything after it is skipped.

In a freshly inflated row that would only mean an unfinished card. These rows are recycled, though, and the comment above getView says so. Whatever is skipped still holds the values of the activity the row showed earlier. The comment promises that a reused view never keeps an older row's state, but it only speaks of visibility. The texts and the picture have no such guarantee once an exception cuts the sequence short.

Take a recycled row that last showed activity A with a banner, now bound to a record with id 12, a name, both dates and no "p". Today the name and dates are set correctly, then getString("p") throws before the image view is touched, so activity 12 appears under A's picture. If the record lacks "n" instead, the very first read throws. The card is already visible at that point, so the user sees A's name, A's badge state, A's dates and A's banner in a row that belongs to activity 12.

With the new code the first record gets its own name and dates and an empty banner area. The second gets an empty name, then its own badge, dates and banner. No read can stop a later one, because a field that has no value becomes an empty string in readText and the binding carries on.

JSON null deserves the same care. On Android, getString does not throw for an explicit null; it hands back the text "null", which would be written straight into the name view. Checking isNull first covers both the absent key and the explicit null, and optString then does the same conversion to text for real values that getString does. Ordinary names, dates and URLs therefore reach the views as they do today.

The smallest alternative would be to clear all the views before the try block. That removes the stale content, but one missing key would still suppress everything after it, so a record without a start date would lose its perfectly good banner. The order in which the fields happen to be read should not decide what the user gets to see.

Another option is to drop incomplete records from the list, or to treat them as headers. I don't want either. The list is public and the caller supplies it; ActivitiesFragmentV5 constructs the adapter with its own array list, and its click handling probably relies on positions matching that list. Hiding a record would shift positions, and turning it into a header would put a misleading section title in the middle of the activities. An incomplete activity is still an activity, so it stays a card in its own place.

The dates need a rule for partial data. When both are present the text is the two formatted days joined with "~", exactly as now. When only one is known, I keep the separator and leave the other side empty, so a start that formats to 2016.05.01 with no end reads "2016.05.01~", and an end alone reads "~2016.05.31". That makes it clear which end is known. When neither is present, a lone "~" would be noise, so the text is empty. An empty date string never reaches Common.formatDateTime, whose handling of such input I would otherwise have to depend on.

For the banner, clearing the bitmap is less safe than it looks. The previous row's download may still be running, and how batchDownloadImg delivers its result is something I would have to check before relying on a clear to last. Making the image view invisible settles it whichever way the picture arrives: a late bitmap lands in a view nobody sees. The next record that has a banner makes the view visible again, sets its tag and starts its own load, so the tag keeps its present purpose for real URLs.

I choose invisible over gone because the box should keep its space. The size is now applied before the URL is examined, so a card without a picture has the same banner area as its neighbours: for a width of 1080 that is 1080 by 540 in both cases. Today a record lacking "p" never gets as far as the layout parameters, and a fresh row would show whatever size the layout file gives it. Whether anything is anchored to that image in the layout still has to be checked, but a box of constant size is the least likely to disturb it.

The structure follows from this. I move the card drawing out of getView into bindCard, with the banner in a method of its own and small helpers for reading a field and for joining the dates. getView is left to decide between header and card, with the same test on "id" as before. The header branch sets the same two visibilities it sets now, and the badge still appears only when "pre" is exactly 1.

With no getString left, nothing in the block throws JSONException, so the catch has to go, because Java rejects a catch for a checked exception that the body cannot raise. The import goes with it. One side effect is that an incomplete record no longer prints a stack trace. I accept that: a missing field is now an expected case with a defined appearance, and printing a trace every time such a row scrolls into view tells nobody much.

Three comments would become false or too narrow. The one on the list field says a record needs all four keys to be drawn as a card, which is no longer so; it should say that missing ones are left blank. The comment on getView should extend its promise from visibility to the card fields, since that is the point of the work. The overview at the top should mention the blank parts too. Constructors and public members keep their signatures, so the fragment needs no change.

A test should bind a complete record, then pass the returned view back in as the convert view for an incomplete one. Dropping "n", "st", "et" and "p" in turn should show that nothing from the first record survives and that the remaining fields belong to the second. It should also bind an explicit null name, a single known date, and a complete record after one without a banner, to confirm that the picture becomes visible again. A section header bound into a used card row should still show only its title.

@@ -3,7 +3,8 @@
  * missing or -1 act as section headers: they get the section view type, which the list pins.
  * getView reuses one row layout for both types and switches between the header title and the full
  * activity card. A record is shown as a card with name, date range, a "pre" badge and a
- * half-height banner image. The first row can also show an entrance that opens the group-buy list.
+ * half-height banner image; parts the record has no value for are left blank. The first row can
+ * also show an entrance that opens the group-buy list.
  */
 package com.garravio.brinotra.activity;
 
@@ -27,7 +28,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +37,8 @@
 
     public Context                      mContext    = null;
     /**
-     * Read directly by getCount, getItem and getView; a record needs "n", "st", "et" and "p" to be
-     * drawn as a card.
+     * Read directly by getCount, getItem and getView; a card shows "n", "st", "et" and "p", and
+     * leaves blank whichever of them the record lacks.
      */
     public                              List<JSONObject>     list;
     public LayoutInflater               inflater;
@@ -87,8 +87,8 @@
 
     /**
      * Both view types inflate the same layout, so a recycled view of either type can be rebound
-     * here. Every visibility is set on each call, so a reused view never keeps an older row's
-     * state.
+     * here. Every visibility is set on each call, and so is every field of a visible card, so a
+     * reused view never shows an older row's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,55 +130,73 @@
         	mViewHolder.tjdycBerserkActivitiesEntrance.setVisibility(View.GONE);
         }
         
-        try {
-            final JSONObject model = list.get(position);
-            // Same test as isPromotion: with no id this row is a section header, so only the title
-            // view is shown and none of the fields below are read.
-            if(model.optInt("id", -1) == -1){
-            	 mViewHolder.mItemView.setVisibility(View.GONE);
-            	 mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);
-            }else{
-            	 mViewHolder.mItemView.setVisibility(View.VISIBLE);
-            	 mViewHolder.mExpiredTitle.setVisibility(View.GONE);
-            	 mViewHolder.name.setText(model.getString("n"));
-            	 // Only a "pre" value of exactly 1 shows the badge; a missing key counts as 0.
-            	 if(model.optInt("pre", 0) == 1){  //是否在活动预热期  0:否  1：是
-            	 	mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-            	 }else{
-            	 	mViewHolder.expiredIcon.setVisibility(View.GONE);
-            	 }
-            	// Both ends use the format "yyyy.MM.dd" and are joined with "~".
-            	String strADate = Common.formatDateTime(model.getString("st"), "yyyy.MM.dd");
-    			String strZDate = Common.formatDateTime(model.getString("et"), "yyyy.MM.dd");
-            	mViewHolder.time.setText(strADate + "~" + strZDate);
-            	
-                // 图片
-                String imgURL = model.getString("p");
-
-                // Tagging the image view with the raw URL ties it to this row, since the view can
-                // be recycled for another row.
-                mViewHolder.img.setTag(imgURL);
-                
-                // The banner is as wide as the value from Common.getWidth and half as tall, e.g.
-                // 1080 gives 1080x540, and it is center-cropped to fill that box.
-                int width = Common.getWidth(mContext);
-                int height = width / 2;
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width,height);
-                mViewHolder.img.setLayoutParams(rlp);
-                mViewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgURL = DownImage.getInstance(mContext).getURLpng2jpg(imgURL);
-                DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL,width,height);
-            }
-            
-        } catch (JSONException e) {
-            // A missing required key stops the binding partway, and the row keeps whatever the
-            // earlier steps already set.
-            e.printStackTrace();
+        final JSONObject model = list.get(position);
+        // Same test as isPromotion: with no id this row is a section header, so only the title
+        // view is shown and none of the card fields are read.
+        if(model.optInt("id", -1) == -1){
+            mViewHolder.mItemView.setVisibility(View.GONE);
+            mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);
+        }else{
+            mViewHolder.mItemView.setVisibility(View.VISIBLE);
+            mViewHolder.mExpiredTitle.setVisibility(View.GONE);
+            bindCard(mViewHolder, model);
         }
 
         return convertView;
     }
     
+    /**
+     * Draws one activity. Each field is bound on its own, so one that is missing is left blank
+     * and does not stop the others.
+     */
+    private void bindCard(ViewHolder holder, JSONObject model) {
+        holder.name.setText(readText(model, "n"));
+        // Only a "pre" value of exactly 1 shows the badge; a missing key counts as 0.
+        //是否在活动预热期  0:否  1：是
+        holder.expiredIcon.setVisibility(model.optInt("pre", 0) == 1 ? View.VISIBLE : View.GONE);
+        holder.time.setText(formatRange(readText(model, "st"), readText(model, "et")));
+        bindBanner(holder.img, readText(model, "p"));
+    }
+
+    private void bindBanner(NetworkImageView img, String imgURL) {
+        // The banner is as wide as the value from Common.getWidth and half as tall, e.g.
+        // 1080 gives 1080x540, and it is center-cropped to fill that box.
+        int width = Common.getWidth(mContext);
+        int height = width / 2;
+        img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imgURL.length() == 0) {
+            // Keeps the box but hides an older row's picture, even one still being downloaded.
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // Tagging the image view with the raw URL ties it to this row, since the view can
+        // be recycled for another row.
+        img.setTag(imgURL);
+        String jpgURL = DownImage.getInstance(mContext).getURLpng2jpg(imgURL);
+        DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, img, jpgURL, width, height);
+    }
+
+    /**
+     * Joins both days with "~"; an unknown end stays empty, and so does the text without any date.
+     */
+    private String formatRange(String start, String end) {
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return formatDay(start) + "~" + formatDay(end);
+    }
+
+    private String formatDay(String date) {
+        return date.length() == 0 ? "" : Common.formatDateTime(date, "yyyy.MM.dd");
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null.
+    private String readText(JSONObject model, String key) {
+        return model.isNull(key) ? "" : model.optString(key);
+    }
+
     /**
      * Cached views of one inflated row, stored as the view's tag so findViewById runs only when
      * the row is created.
